The sticker grid gives no sign of which sticker the user has picked. A tap only hands the item to the callback, so after choosing, every cell looks the same. Reopening the sheet or submitting a fresh list also loses any notion of the current choice. The grid should mark the chosen sticker as selected, and mark only that one. The mark should follow it across list updates. The owning screen should be able to read, set or clear the choice. Changing the choice should not reload every bitmap in the grid.

Right now a tap on a row does one thing. The click listener set in `onBindViewHolder` calls `onItemClick.invoke(emoji)`. The adapter keeps no state of its own apart from that callback, so no row can ever look different from another. Bitmap aside, every row is bound the same way. Whatever highlighting the screen wants has to be rebuilt outside the adapter, and that gets awkward because only the adapter knows which view holder shows which item.

The item callback already treats an item's name as its identity: `areItemsTheSame` compares `getName()` values. I want the selection to use the same key. If I stored a position, it would go stale the moment `submitList` moves or drops rows. If I stored the model itself, the selection would break whenever a model with the same name but a new bitmap arrives, because `areContentsTheSame` relies on `EmojiModel.equals`. Storing the selected name, with null meaning nothing is selected, fits the identity the differ already uses. A full bind can then set the row's state by comparing names. Because the name survives list updates, a resubmitted list marks the same sticker again with no extra work.

For the visual state I use the view's own selected flag through `itemView.setSelected`. This adds no dependency on particular ids in the item layout beyond the `img` that is already used. Any background selector on the row root can reflect the flag. Whether the row layout already has such a selector still has to be checked. The adapter's job is to keep the flag correct.

Changing the selection should not rebind whole rows. A plain `notifyItemChanged` would call `setImageBitmap` again for the old and new rows and could make the images flicker. I post a private payload object instead. I also override the three-argument `onBindViewHolder`. When every payload is that object, the override only refreshes the selected flag. An empty payload list, or any other payload, falls through to `super`, which ends in the existing full bind. DiffUtil posts no payloads of its own here, because `getChangePayload` is not overridden. Even so, the fall-through keeps anything unexpected safe.

The public surface is a getter and a setter for the selected name. The setter returns early when the name has not changed. Otherwise it finds the old row by scanning `getCurrentList()` for the first matching name, stores the new name, notifies that row, and then finds and notifies the new row the same way. A null name never matches any row, even though `Intrinsics.areEqual(null, null)` is true. Without that rule, items with null names would all look selected whenever nothing is selected. For the same reason, tapping an item whose name is null clears the selection rather than selecting it.

The tap now selects before it calls back. The listener calls the setter with the item's name and then invokes `onItemClick`, so the callback already sees the new choice if it reads it. The callback still receives exactly the same `EmojiModel` as today. The constructor is unchanged. The activity creates the adapter with `new EmojiAdapter(new EmojiSheetLambda(...))`, so that code keeps working without change.

Here is an example with the list [smile, wink] and nothing selected. Today, tapping wink only calls the callback, and both rows stay as they are. With the new code, `selectedName` becomes "wink". Row 1 gets the selection payload and its flag becomes true, while row 0 is untouched because there was no old row. Tapping smile next notifies rows 1 and 0. Row 1 turns off and row 0 turns on, and neither image is reset. Calling `setSelectedName("wink")` twice in a row does nothing the second time.

There are some edge cases. If the selected sticker drops out of a submitted list, the name stays stored. The sticker shows as selected again if it comes back, which seems right for a category sheet. If two items share a name, only the first one found is notified. Any later duplicate still shows the correct flag on its next full bind, and since the differ already treats such rows as one item, I accept this. The class comment and the file header describe what a bind and a tap do, so both need updating to mention the selected state.

A test should pin down several behaviours. Tapping a row selects it and then invokes the callback with the same model. Selecting a second item notifies exactly the two affected positions with the payload and does not rebind the bitmap. Setting null clears the selection. Items with null names are never shown as selected. The selected flag survives a `submitList` that reorders the rows.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter over EmojiModel items whose list diffing is configured through AsyncDifferConfig.
  * Items are matched by name and count as unchanged when they are equal as whole models. Each bind
- * shows the model's bitmap and points the row's click at the callback stored at construction.
+ * shows the model's bitmap and selected state and points the row's click at the callback stored at
+ * construction; a click first selects the item, and a change of selection only rebinds that state.
  */
 package packages;
 
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
- * Grid of a category's stickers: each item shows its bitmap, and a tap hands the item to the
- * callback given at construction.
+ * Grid of a category's stickers: each item shows its bitmap, and a tap marks the item as selected
+ * and then hands it to the callback given at construction. The selection is kept by name, so it
+ * survives submitted lists that move or replace the item.
  */
 public final class EmojiAdapter extends ListAdapter<EmojiModel, EmojiAdapter.EmojiViewHolder> {
     /**
@@ -31,6 +35,14 @@
      * EmojiModel items taken from its own list.
      */
     private final Function1<EmojiModel, Unit> onItemClick;
+
+    /**
+     * Payload posted when only a row's selected state changes, so its bitmap is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Name of the selected item, or null when nothing is selected. */
+    private String selectedName;
 
     public EmojiAdapter(Function1<? super EmojiModel, Unit> onItemClick) {
         super(new AsyncDifferConfig.Builder<EmojiModel>(new DiffUtil.ItemCallback<EmojiModel>() {
@@ -55,6 +67,29 @@
         this.onItemClick = (Function1<EmojiModel, Unit>) onItemClick;
     }
 
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Selects the item with the given name, or clears the selection when name is null. Only the
+     * rows that lose or gain the selection are rebound.
+     */
+    public void setSelectedName(String name) {
+        if (Intrinsics.areEqual(selectedName, name)) {
+            return;
+        }
+        int oldIndex = indexOfName(selectedName);
+        selectedName = name;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfName(name);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -68,8 +103,49 @@
         // has been applied.
         EmojiModel emoji = getItem(position);
         holder.binding.img.setImageBitmap(emoji.getBitmap());
-        // Set on every bind, so a recycled row reports the item it shows now.
-        holder.itemView.setOnClickListener(view -> onItemClick.invoke(emoji));
+        holder.itemView.setSelected(isSelected(emoji));
+        // Set on every bind, so a recycled row reports the item it shows now. The tap selects the
+        // item before the callback runs, so the callback already sees the new selection.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedName(emoji.getName());
+            onItemClick.invoke(emoji);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EmojiViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(isSelected(getItem(position)));
+    }
+
+    private boolean isSelected(EmojiModel emoji) {
+        // A null selection never matches, so items without a name are never shown as selected.
+        return selectedName != null && Intrinsics.areEqual(selectedName, emoji.getName());
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<EmojiModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(name, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
